The point-on-extension dialog accepts any text that parses as a number. A distance of zero, including "-0", shows the confirm button and is handed back as a valid result. So are non-finite values such as "NaN" or an overflowing "1e400", if the shared parser lets them through. None of these can place a usable point along the extension. The confirm button may also be showing before anything has been typed. The dialog should only offer and return a finite, non-zero distance, whether it is typed or filled by the meter. Anything else should leave the result unset, as it is when nothing is confirmed.

The dialog has one input, the distance field. Its watcher runs `DoubleUtils.parse` on the text, stores the result in `inputDistance`, and shows the confirm button whenever that result is not null. The confirm listener copies `inputDistance` into `distance` and dismisses. The command tool that opens the dialog then reads `getDistance()` and uses it to build the point. The only test of validity anywhere in this path is "did it parse". That is too weak for a distance along an extension.

The clearest bad value is zero. Typing "0", or getting a zero reading from the meter, makes `inputDistance` 0.0. Confirm appears and `distance` becomes 0.0. The new point then lands exactly on the end point of the extension, which duplicates an existing point and creates nothing useful. The same happens with "-0": it parses to -0.0, which compares equal to zero. Non-finite numbers are the second group. If `DoubleUtils.parse` delegates to `Double.parseDouble`, which seems likely, then "NaN", "Infinity" and "1e400" all come back as non-null Doubles. The watcher would show confirm for them, and a NaN or infinite distance would pass silently into the geometry.

Negative values are a judgement call. For a point on an extension, a negative distance can plausibly mean measuring back along the line. Nothing here shows that the command tool rejects it, so I leave negatives alone. Rejecting them would take away a result callers can get today with no clear reason. I restrict the rule to what cannot produce a point at all: null, NaN, the infinities, and zero of either sign.

I put the rule in one private static helper, `isUsableDistance`, and call it from both places that decide about the value. One option is to keep the watcher as it is and only check in the confirm listener. That would still show a confirm button that does nothing useful, which is confusing. Another option is to check only in the watcher. That leaves confirm trusting whatever `inputDistance` holds, and the button's visibility depends on the base class's initial state, which this file does not control. Checking in both places keeps the visible state and the returned value in agreement.

In the watcher I parse into a local first. I only store it in `inputDistance` if the helper accepts it; otherwise `inputDistance` becomes null. This keeps the field's meaning simple: a pending, usable value or nothing. The existing `setIsConfirmButtonVisible(inputDistance != null)` line then does the right thing unchanged. The early return for a null `Editable` stays as it is.

The confirm listener checks again before copying. If the value is not usable, it hides the button and returns without dismissing, so `distance` keeps whatever it held, which is null if nothing was ever confirmed. In normal flow this branch should not be reached, because the button is hidden for unusable input. It does guard the very first moment the dialog is shown, before any text has arrived. There `inputDistance` is null, and a visible confirm button would currently copy that null and close the dialog.

That first moment deserves its own fix. I call `setIsConfirmButtonVisible(false)` in the constructor right after the confirm text is set. That way the button starts hidden and only the watcher can reveal it. If the base class already hides it by default, this changes nothing. If it does not, users can no longer dismiss through confirm with an empty field. For the command tool the result was null either way, since `getDistance()` returned null in that case before as well.

Values filled in by the meter go through the same watcher. The disto collection writes into `distanceEdit`, so a zero or garbage reading gets exactly the same treatment as typed text. The disto button and waiting text need no change.

Some concrete cases. Text "0": today `inputDistance` is 0.0, confirm is visible, and `getDistance()` returns 0.0. Afterwards `inputDistance` is null, confirm is hidden, and the result stays null unless the user types something else. Text "12.5": today and afterwards `inputDistance` is 12.5, confirm is visible, and `getDistance()` returns 12.5. Text "-3" behaves as before and returns -3.0. Text "1e400", if it parses to positive infinity, currently shows confirm and would return infinity. Afterwards it is rejected.

I also update the class comment and the javadoc of `getDistance` to state that a confirmed distance is never zero or non-finite. The old comment at the watcher says any parseable text is enough. That becomes false, so I rewrite it to describe the new rule.

A test should pin these cases. "0", "-0", and, where the parser accepts them, "NaN" and an overflowing exponent must leave confirm hidden and `getDistance()` null. "12.5" and "-3" must still show confirm and return their values. After typing "5" and then changing it to "0", confirm must hide again and a forced confirm must not dismiss. Before any input, confirm must be hidden.

@@ -2,8 +2,9 @@
  * Collects one distance for a point, either typed or filled from a distance meter through the
  * ADistoDialog base. The disto button starts an asynchronous collection aimed at the distance
  * field, using the waiting text, which starts hidden. The field's watcher keeps inputDistance in
- * step with the text and shows confirm only while it parses. Confirm copies it into distance and
- * dismisses.
+ * step with the text and shows confirm only while it holds a finite, non-zero number; zero, NaN
+ * and infinite values are treated like unparseable text. Confirm copies it into distance and
+ * dismisses, and refuses to do so for anything else.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.COGOs;
 
@@ -40,6 +41,9 @@
         setTitle(Application.String.CPOINTONEXTENSION__TITLE_DIALOG_POINT);
         setSubTitle(Application.String.CPOINTONEXTENSION__TITLE_DIALOG_POINT_SUB);
         setConfirmButtonText(Application.String.CONFERMA);
+        // Nothing has been entered yet, so there is nothing to confirm; the field's watcher
+        // reveals the button once a usable distance arrives.
+        setIsConfirmButtonVisible(false);
 
         distoButton = (ImageView) findViewById(it.quatalia.tpad.R.id.x_ivDisto);
         waitingText = (TextView) findViewById(it.quatalia.tpad.R.id.x_tvWaitingText);
@@ -73,9 +77,13 @@
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
 
-                inputDistance = DoubleUtils.parse(s.toString());
-                // With only one value needed, any parseable text is enough to show confirm; empty
-                // text hides it again.
+                Double parsed = DoubleUtils.parse(s.toString());
+                // Only a finite, non-zero value counts as pending input. Zero (of either sign),
+                // NaN and infinities would place no usable point, so they clear inputDistance just
+                // like empty or unparseable text, whether typed or filled by the meter.
+                inputDistance = isUsableDistance(parsed) ? parsed : null;
+                // With only one value needed, a usable value is enough to show confirm; anything
+                // else hides it again.
                 setIsConfirmButtonVisible(inputDistance != null);
             }
         });
@@ -83,6 +91,13 @@
         this.setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never hand back a value that cannot place a point; keep the dialog open and
+                // leave distance as it was.
+                if (!isUsableDistance(inputDistance)) {
+                    setIsConfirmButtonVisible(false);
+                    return;
+                }
+
                 // Freezes the pending value so later edits do not change the result.
                 distance = inputDistance;
                 dismiss();
@@ -91,10 +106,22 @@
     }
 
     /**
-     * Null until the user confirms.
+     * Null until the user confirms. A confirmed distance is always finite and never zero; it may
+     * be negative.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * A usable distance is a finite, non-zero number. The parser may hand back NaN or an infinity
+     * for texts such as "NaN" or "1e400", and a zero distance (including -0) would put the new
+     * point on top of the extension's end point.
+     */
+    private static boolean isUsableDistance(Double value) {
+        if (value == null) return false;
+        if (value.isNaN() || value.isInfinite()) return false;
+        return value.doubleValue() != 0d;
+    }
+
 }
